The presenter tests only show that detaching a presenter suppresses a successful reply. Nothing checks that a detached presenter also stays silent when its request fails at the network level. A late error toast after the screen has gone would be just as wrong as a late list update. The network-failure test also checks only that the toast after the click exists and that loading ends, not what the toast says. The tests should cover the detached error path, including a proof that the reply would have arrived, and should check the second error message text.

The first test attaches a second `MessagePresenter` to a `MessageDetailsActivity`, starts `findMessageList("SYSTEM_NOTICE", 1, 20)`, calls `detachView()`, waits for 1.5 s and then checks that the list still holds 3 rows. This pins down only one half of the detach contract: a successful reply must not reach the view. The error callback is the other half. On a failed request the presenter ends up showing the connection-error toast, as `networkFailureSaysSoAndEndsLoading` shows for `MessageSetActivity`. If detaching only guarded the success path, a closed screen could still throw a toast at the user, and no test here would notice.

The third test has a smaller gap. After the click on `sv_wx_notice` it waits until some toast exists and then asserts only `assertFalse(loading.isShowing())`. The toast could carry any text, even a generic fallback, and the test would still pass. Since the test is about "says so", the second toast should carry the same connection-error text as the first.

For the new case I build a `MessageDetailsActivity` with `BaseHttpContent.baseUrl` pointed at `http://127.0.0.1:1`, the same refusing loopback port the network test already relies on. The activity's own first request will probably fail and toast during setup. That is likely, since the list screen loads on creation the same way `MessageSetActivity` does. So I wait for that toast, assert its text and call `ShadowToast.reset()`, the same clearing step the existing test uses. Then a second presenter starts its request, is detached at once, the looper idles for 1.5 s, and `ShadowToast.getTextOfLatestToast()` must be null. That needs `assertNull`, which is not imported yet.

A null toast alone proves little. If the failure simply took longer than the wait, the check would pass for the wrong reason. So the same test then makes the same request through a fresh attached presenter, waits for a toast and asserts it is the connection-error text. This control shows that within this setup a failing `findMessageList` does produce a toast, so the earlier silence comes from the detach. I considered asserting on the loading dialog instead, but that would tie the test to whether `findMessageList` shows a dialog at all. The toast is the signal the other tests already trust.

The idle-for-a-while pattern is now needed twice: a deadline from `System.currentTimeMillis()` passed to `waitFor`. I pull it into a small private `idleFor(long millis)` and use it in the first test too. Its behaviour there stays the same, since `idleFor(1500)` computes the same deadline and runs the same `waitFor` condition. The comment above it still describes what happens, so it can stay. The connection-error text now appears four times in the class, so it becomes a `NETWORK_ERROR` constant. The literal value is unchanged; it is the exact string the app shows, and the tests must keep matching it character for character.

Here is how the sharpened assertion behaves. Suppose the click led to a toast reading something other than the connection message, say a generic server-error text. The current lines would wait, see a non-null toast, find the dialog dismissed and pass. With the added `assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast())` before the dialog check, the same run fails and reports the actual text. When the error path works as intended, both lines pass, and the dialog assertion keeps its place right after.

Here is how the new test plays out. If detach guards the error callback, the sequence goes: setup toast "网络连接失败，请检查网络", reset, detached request, 1.5 s idle with the latest toast still null, attached request, and then the same text again. If detach guarded only success, the detached request's failure would toast during the idle. `assertNull` would then see the connection text and fail.

One edge needs care. The activity might send more than one request on startup, so a late toast from its own setup could land during the idle window and look like a leak. Waiting for the first toast before resetting covers the usual single load, but this still has to be checked against how the activity loads. If it turns out to fire several requests, the wait before the reset would need to allow for that. Another edge is that `baseUrl` is changed globally. I assume `CubTestBase` restores it between tests, as it must already do for the existing network test, so I set it the same way here.

The header comment at the top lists what each test checks. It gains a sentence for the detached error case and for the attached control, so it stays an accurate summary of the class.

@@ -3,12 +3,14 @@
  * fills the list with the server's rows, and that a presenter detached right after starting a
  * request never updates the view. Another checks that a server error message reaches the toast
  * unchanged. The last checks that a network failure shows the connection-error toast and dismisses
- * the loading dialog.
+ * the loading dialog. A further test checks that a presenter detached before its request fails at
+ * the network level shows no toast, while an attached presenter making the same request does.
  */
 package com.quasavel.cub.base.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,8 @@
 
 public class PresenterTest extends CubTestBase {
 
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
     @Test
     public void presenterCallReachesServerWithTokenAndDetachStopsCallbacks() throws Exception {
         loginReviewAccount();
@@ -50,8 +54,7 @@
         detached.detachView();
         // Idles the looper for 1.5 s so the local reply has time to arrive. The count must still
         // be 3 afterwards.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -72,7 +75,7 @@
         BaseHttpContent.baseUrl = "http://127.0.0.1:1";
         MessageSetActivity activity = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         // Clears the first toast so the next wait only succeeds on the toast caused by the click.
         ShadowToast.reset();
         activity.showLoading();
@@ -82,6 +85,38 @@
         // dialog.
         activity.findViewById(R.id.sv_wx_notice).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void detachedPresenterShowsNoNetworkError() {
+        BaseHttpContent.baseUrl = "http://127.0.0.1:1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class).putExtra("messageType", "ORDER_NOTICE");
+        MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        // The activity's own first request fails too; its toast is cleared before the check.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // A presenter detached right after starting its request must not toast when it fails.
+        MessagePresenter detached = new MessagePresenter(activity, activity);
+        detached.findMessageList("SYSTEM_NOTICE", 1, 20);
+        detached.detachView();
+        idleFor(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An attached presenter making the same request does show the error, so the silence
+        // above comes from the detach and not from a failure that never arrived.
+        MessagePresenter attached = new MessagePresenter(activity, activity);
+        attached.findMessageList("SYSTEM_NOTICE", 1, 20);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Idles the looper until the given number of milliseconds has passed.
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
